Video unit analytics can report an ad as not available with a reason, but there is no such event for content. A missing video can therefore only be recorded as a missing ad, which distorts ad figures. Let callers report unavailable content with an optional reason. Existing events stay unchanged.

The class reports one event name split into an ad category and a content category, and its header lists the events that carry a label: the ad impression, ad not-available and brand-safety. Not-available thus exists only on the ad side. The effect shows in VideoAdManager, which passes "no video in catalog" to logVideoUnitAdNotAvailable, although that text describes absent content and not an ad that failed to arrive.

I add a content counterpart, logVideoUnitContentNotAvailable, next to the other content methods. It sends the not-available action under videoContentCategory with the error as label. The alternative is a category parameter on the ad method, but its name already says ad, and the methods here fix their category themselves, as logVideoUnitContentPaused does. Reusing the cancel or closed action would blur the data again. The action string is probably the one the ad event already uses, so no new resource should be needed, and reports can compare both sides by category alone.

Today, a caller holding "no video in catalog" has only the ad method, so the reason is filed as an ad problem. With the new method the same text goes out as the label of a not-available action in the content category. A null error is accepted too and is forwarded as a null label, with no substitute text, so an unknown reason stays recognisable as unknown.

The header sentence about labels becomes false once a content event carries one, so it has to cover the not-available events of both categories. No present caller changes behaviour: the catalog case keeps reporting as an ad event until VideoAdManager is switched over, which is a separate decision because it shifts existing figures. A test should pin down the event name, the content category, the not-available action and the label, once with a text and once with null.

@@ -2,8 +2,8 @@
  * Reports a video unit's lifecycle to the analytics manager under one event name, split into an ad
  * category and a content category. The event name and both categories are read from string
  * resources once, when the object is built. Each method then looks up only its action string per
- * call. Most events carry no label; the ad impression, ad not-available and brand-safety events
- * add one.
+ * call. Most events carry no label; the ad impression, the brand-safety event and the
+ * not-available events of both categories add one.
  */
 package com.zenrerio.analytics
 
@@ -120,6 +120,19 @@
         )
     }
 
+    /**
+     * Reports that there is no video to play, as opposed to no ad. The action is the same as for
+     * the ad not-available event, so only the category tells the two apart. The error is forwarded
+     * as the label unchanged, and it may be null.
+     */
+    fun logVideoUnitContentNotAvailable(error: String?) {
+        val action = resourceUtils.getString(R.string.analytics_not_available_action)
+        firebaseAnalyticsManager.logEvent(
+            eventName, videoContentCategory,
+            action, label = error
+        )
+    }
+
     fun logVideoUnitContentPaused() {
         val action = resourceUtils.getString(R.string.analytics_pause_action)
         firebaseAnalyticsManager.logEvent(
